Debug tooling can tell which Java module a continuation's class comes from, but not which version of that module is loaded. When several builds of a library end up on a module path, or a stack is being matched against a particular release, the module name alone does not show which copy produced the frame. The helper should also report the module's version string when the module declares one. It should follow the same rules as the name: null when the module APIs are absent, the module is unnamed or no version is recorded. Reflection errors should still surface unchanged.

Today `moduleName` does everything in one body. It resolves the three reflective methods into `cachedMethods`, falling back to the `NO_METHODS` sentinel when the lookup throws. It then walks `getModuleMethod` and `getDescriptorMethod` to reach the `ModuleDescriptor`, and only at the end calls `nameMethod`. The descriptor is the object that also knows the module's version, but it exists only as a local inside `moduleName`. A caller who wants anything else from it would have to repeat the whole lookup and chain.

I want a second public entry point, `moduleVersion`, that returns the raw version string of the continuation's module. `ModuleDescriptor.rawVersion()` returns an `Optional<String>` holding the version exactly as recorded, and it is empty when the module was compiled without one. I prefer it over `version()`, which yields a parsed `Version` object that would still need to be turned into text. Using it also avoids parsing failures for version strings that are not well formed, since `rawVersion` never parses.

To share the work, I pull the lookup and the first two steps of the chain into a private `moduleDescriptor` helper. It returns the descriptor object, or null when the methods are the sentinel, when `getModule` yields null, or when the module is unnamed and has no descriptor. The existing comments about missing APIs, the sentinel identity check and unnamed modules move with that code, so they stay accurate. `moduleName` then calls the helper and applies `nameMethod` exactly as before. Once a descriptor has been found, the real methods must already sit in `cachedMethods`, so `moduleName` reads `nameMethod` from there. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions. Both public methods keep the catch-all that passes everything through `sneakyThrow`, so reflection errors still surface unchanged.

I could add a fourth field to `ModuleMethods` for `rawVersion`, but that type lives outside this file and other code probably constructs it with three arguments. So I keep its shape and add a separate cache: a `cachedRawVersionMethod` field plus a `rawVersionUnavailable` flag. The flag mirrors the sentinel idea, so a failed lookup is not retried on every call. The method is looked up on the descriptor's own class with `getDeclaredMethod("rawVersion")`. `ModuleDescriptor` is a final public class in an exported package, so invoking it reflectively is allowed. This also avoids going through the continuation's class loader a second time.

The two caches are plain static fields without synchronisation, like `cachedMethods` already is. Two threads racing on the first call may both do the lookup and both store the same method, which is harmless. In `moduleName`, if another thread had stored the sentinel after this thread found a descriptor, `cachedMethods.nameMethod` would be null and the existing null guard returns null. It does not throw.

Now some values. Take a continuation whose class lives in a named module `app.core` declared with version `1.2`. `moduleName` returns `"app.core"` today and still does, and `moduleVersion` returns `"1.2"`. If the same module was compiled without a version, `rawVersion` yields an empty `Optional`, `orElse(null)` gives null, and `moduleVersion` returns null while `moduleName` still returns `"app.core"`. For a class on the plain classpath, `getDescriptor` returns null, so both methods return null. On a runtime without `Class.getModule`, the lookup throws, `NO_METHODS` is cached, and both return null from then on.

Nothing that callers use today changes. `moduleName` keeps its signature and null contract, and it gives the same results in every case. `checkFrame` and `sneakyThrow` are untouched. The only new import is `java.util.Optional`, which is needed to unwrap the `rawVersion` result.

Tests should pin down a few cases. A class in a named, versioned module should yield both name and version. A named module without a version should yield a name and a null version. An unnamed-module class should yield null for both. Calling `moduleVersion` first and `moduleName` afterwards should still return the name, which shows the shared cache is filled by whichever call comes first. A null continuation should be rejected by the parameter check in both methods.

@@ -8,12 +8,15 @@
 package coroutines;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
 public abstract class ContinuationHelper {
     private static final ModuleMethods NO_METHODS = new ModuleMethods(null, null, null);
     private static ModuleMethods cachedMethods;
+    private static Method cachedRawVersionMethod;
+    private static boolean rawVersionUnavailable;
 
     public static final void checkFrame(kotlin.coroutines.Continuation frame) {
         // Only rejects a null frame.
@@ -24,35 +27,12 @@
         try {
             String str = null;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
-            ModuleMethods moduleMethods = cachedMethods;
-            ModuleMethods moduleMethods2 = NO_METHODS;
-            if (moduleMethods == null) {
-                try {
-                    // Where these module APIs are missing, getDeclaredMethod throws and the
-                    // sentinel is stored.
-                    moduleMethods = new ModuleMethods(Class.class.getDeclaredMethod("getModule"), continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name"));
-                    cachedMethods = moduleMethods;
-                } catch (Exception unused) {
-                    cachedMethods = moduleMethods2;
-                    moduleMethods = moduleMethods2;
-                }
-            }
-            // Identity check against the sentinel, whose three methods are all null.
-            if (moduleMethods == moduleMethods2) {
-                return null;
-            }
-            Method method = moduleMethods.getModuleMethod;
-            Object obj = method != null ? method.invoke(continuation.getClass(), new Object[0]) : null;
-            if (obj == null) {
-                return null;
-            }
-            Method method2 = moduleMethods.getDescriptorMethod;
-            Object invoke = method2 != null ? method2.invoke(obj, new Object[0]) : null;
-            // An unnamed module has no descriptor, so its classes give null here.
+            Object invoke = moduleDescriptor(continuation);
             if (invoke == null) {
                 return null;
             }
-            Method method3 = moduleMethods.nameMethod;
+            // A descriptor is only reached through the real methods, so the cache is filled now.
+            Method method3 = cachedMethods.nameMethod;
             Object invoke2 = method3 != null ? method3.invoke(invoke, new Object[0]) : null;
             // The instanceof test also turns a null name into null.
             if (invoke2 instanceof String) {
@@ -66,6 +46,61 @@
         }
     }
 
+    public static String moduleVersion(BaseContinuationImpl continuation) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
+            Object descriptor = moduleDescriptor(continuation);
+            if (descriptor == null) {
+                return null;
+            }
+            Method method = cachedRawVersionMethod;
+            if (method == null && !rawVersionUnavailable) {
+                try {
+                    method = descriptor.getClass().getDeclaredMethod("rawVersion");
+                    cachedRawVersionMethod = method;
+                } catch (Exception unused) {
+                    rawVersionUnavailable = true;
+                }
+            }
+            Object raw = method != null ? method.invoke(descriptor, new Object[0]) : null;
+            // A module compiled without a version gives an empty Optional, hence null.
+            Object value = raw instanceof Optional ? ((Optional<?>) raw).orElse(null) : null;
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the ModuleDescriptor of the continuation's class, or null when the module APIs are
+    // missing, the class has no module or its module is unnamed.
+    private static Object moduleDescriptor(BaseContinuationImpl continuation) throws Exception {
+        ModuleMethods moduleMethods = cachedMethods;
+        ModuleMethods moduleMethods2 = NO_METHODS;
+        if (moduleMethods == null) {
+            try {
+                // Where these module APIs are missing, getDeclaredMethod throws and the
+                // sentinel is stored.
+                moduleMethods = new ModuleMethods(Class.class.getDeclaredMethod("getModule"), continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name"));
+                cachedMethods = moduleMethods;
+            } catch (Exception unused) {
+                cachedMethods = moduleMethods2;
+                moduleMethods = moduleMethods2;
+            }
+        }
+        // Identity check against the sentinel, whose three methods are all null.
+        if (moduleMethods == moduleMethods2) {
+            return null;
+        }
+        Method method = moduleMethods.getModuleMethod;
+        Object obj = method != null ? method.invoke(continuation.getClass(), new Object[0]) : null;
+        if (obj == null) {
+            return null;
+        }
+        Method method2 = moduleMethods.getDescriptorMethod;
+        // An unnamed module has no descriptor, so its classes give null here.
+        return method2 != null ? method2.invoke(obj, new Object[0]) : null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
